The survival level select screen pages through levels eight at a time with left and right arrows, but the player never learns how many pages there are or which one is showing. With ten levels, the first page just has a right arrow and the second a left arrow, and nothing tells the player that the second page is the last. Show a small label reading "current / total" (for example "1 / 2") whenever the levels span more than one page. It should fade out and back in with the slots on a page turn, and stay hidden when all levels fit on one page.

The scene keeps the first index of the visible page in fromI, which moves only in steps of eight. The number of levels is in survivalCount, which createScene fills from the survival progress list. showNavigationButtons fades in the right arrow when fromI + 8 < survivalCount and the left arrow when fromI > 0. Those two arrows are the only hint of paging. They say that more exists in a direction, but not how much or where the player is. A page number is the obvious missing piece, and everything needed to compute it is already in this class.

The page count is survivalCount divided by eight, rounded up. I write that as (survivalCount + 7) / 8. With 8 levels that gives 1, with 9 it gives 2, and with 10 it also gives 2. The current page is fromI / 8 + 1. This is exact because fromI is always a multiple of eight. With 10 levels the label reads "1 / 2" while fromI is 0, and "2 / 2" after one press of the right arrow moves fromI to 8. Today the same two states show only a lone right arrow and then a lone left arrow.

I want the label to be a single Text attached directly to the scene, not to levelsPlatform. The platform is detached and rebuilt on every page turn. A child of the platform would be thrown away and recreated each time, and its position would also be shifted by setPlatformInCenter, which moves the platform. A scene child keeps a fixed place and only needs its text changed.

For the character capacity I follow the trick the slot's price text already uses. I construct the Text with "0123456789" so it can hold ten characters. I use the dialog font, like the level numbers. "12 / 34" is seven characters, and even a three-digit page count fits.

Placement has to avoid the slots and the money bar. setPlatformInCenter centres the slots between the bottom of the money bar and the top of btnBack. The row the back button sits on is therefore free apart from the button itself, which begins 50 units from the left edge. I centre the label horizontally in the camera and vertically on btnBack: its y is btnBack.getY() plus half the difference between the button's height and the label's height. Because the width depends on the text, the position has to be recomputed after every setText, not once at creation.

The update belongs at the end of createLevels, right after setPlatformInCenter. createLevels runs both on first build and on every rebuild that detachLevels schedules on the update thread. Putting the update there ties the label to the page that actually exists, not to the moment fromI changes. It also keeps the update on the thread that changes the scene graph. The consequence is ordering: the label must exist before the first createLevels call. So createScene builds it after the money bar and before createLevels, and I extend the existing ordering comment there to say so.

The fades mirror what the slots do. LevelSprite fades in over 0.2 seconds on attach, and detach fades it out over 0.2 seconds. detachLevels waits the same 0.2 seconds before rebuilding. I fade the label out alongside the slots in detachLevels and fade it in from 0 to 1 over 0.2 seconds when createLevels updates it. The label therefore leaves and returns with the page instead of jumping to the new number while the old slots are still visible. It starts at alpha 0 so the first fade-in does not flash from full opacity.

When everything fits on one page, the label would say "1 / 1" and add nothing. I set it invisible at creation when the page count is not above one, and the update returns early for an invisible label. On one page neither arrow is shown, but the faded-out arrows still take taps, so detachLevels can still be reached. I still guard the fade-out in detachLevels with the same visibility check so the two paths agree. An empty progress list gives a page count of 0 and hides the label too. setPlatformInCenter would still fail on an empty platform, but that case is outside this feature.

I considered tying the label to showNavigationButtons, since that method already reacts to paging. It runs before detachLevels, though. The label would change while the old page is still fading out, and its fade would race the fade-out. I also considered a row of dots, one per page. That would need new texture regions, which the resources manager probably does not have. It would also need per-page sprites that grow with the level count. Text scales to any count with the font the scene already uses.

Input handling stays as it is. The label registers no touch area, so isLocked and the tap handlers are unaffected. The back button and arrow positions are not touched. The class header comment describes what a page turn fades, so I extend it to mention the label and its hiding rule, which keeps that description true. The field gets a short doc comment in the style of the other fields.

A test should pin down the arithmetic and the visibility rule. With 10 survival entries, the label should be visible and read "1 / 2" after createScene, then "2 / 2" after a right page turn and the delayed rebuild. With exactly 8 entries it should be invisible. With 9 it should read "1 / 2", which checks the rounding at the boundary. It is also worth checking that the label's y centres it on btnBack. The label stays a direct child of the scene across rebuilds, not of levelsPlatform.

Callers outside this class are unaffected. SceneManager still constructs the scene with no arguments, and the menu test's instanceof check still holds. No public name changes. The new field and helper methods are private, and only the scene's own entity tree gains one Text.

@@ -2,8 +2,10 @@
  * Shows a paged grid of survival levels, up to eight per page in two rows of four, between left
  * and right arrow buttons, with a back button and a money bar. The grid's size and centring are
  * measured from the arrow buttons, the back button and the money bar, so createScene builds those
- * first. Paging moves fromI by eight, fades the arrows and the current slots, and after a short
- * delay rebuilds the platform on the update thread. A shared isLocked flag lets each tap handler
+ * first. Paging moves fromI by eight, fades the arrows, the current slots and the page label, and
+ * after a short delay rebuilds the platform on the update thread. The page label, centred on the
+ * back button's row, shows the current page out of the total and stays hidden when every level
+ * fits on one page. A shared isLocked flag lets each tap handler
  * act only once, and createLevels clears it, so a page turn accepts input again only after the new
  * page exists. Tapping a slot stores its index as the current survival level and opens the weapon
  * shop.
@@ -39,6 +41,12 @@
     private Sprite levelsPlatform;
 
     /**
+     * Shows the current page and the number of pages, for example "2 / 3"; hidden when all levels
+     * fit on one page.
+     */
+    private Text pageIndicator;
+
+    /**
      * Starts at 4, but createScene replaces it with the number of survival progress entries;
      * showNavigationButtons compares against it.
      */
@@ -60,9 +68,11 @@
 
         createParallaxBackground();
         // Buttons and the money bar come before createLevels, because setPlatformInCenter reads
-        // the arrow buttons' positions, the back button's y and moneyBar's height.
+        // the arrow buttons' positions, the back button's y and moneyBar's height. The page
+        // indicator also comes first, because createLevels updates it.
         createButtons();
         attachChild(createAndGetMoneyBar());
+        createPageIndicator();
         createLevels();
 
         camera.setHUD(null);
@@ -227,6 +237,7 @@
         }
 
         setPlatformInCenter();
+        updatePageIndicator();
     }
 
     private void setPlatformInCenter() {
@@ -272,6 +283,35 @@
         }
     }
 
+    private void createPageIndicator() {
+        // The ten-digit starting text sets the Text's character capacity, enough for a label such
+        // as "12 / 34".
+        pageIndicator = new Text(0, 0, resourcesManager.dialogFont, "0123456789", vbom);
+        // Starts invisible so the first update fades it in from nothing.
+        pageIndicator.setAlpha(0f);
+        // A single page needs no indicator, so it stays hidden and is never faded.
+        pageIndicator.setVisible(getPageCount() > 1);
+        attachChild(pageIndicator);
+    }
+
+    private int getPageCount() {
+        // Rounds up, so 8 levels make one page and 9 or 10 make two.
+        return (survivalCount + 7) / 8;
+    }
+
+    private void updatePageIndicator() {
+        if (!pageIndicator.isVisible()) {
+            return;
+        }
+        // fromI is always a multiple of eight, so this is the exact page number.
+        pageIndicator.setText((fromI / 8 + 1) + " / " + getPageCount());
+        // Centred horizontally in the camera and vertically on the back button's row, which the
+        // centred platform leaves free.
+        pageIndicator.setPosition((camera.getWidth() - pageIndicator.getWidth()) / 2,
+                btnBack.getY() + (btnBack.getHeight() - pageIndicator.getHeight()) / 2);
+        pageIndicator.registerEntityModifier(new AlphaModifier(0.2f, 0f, 1f));
+    }
+
     private void setVisibleButton(boolean isVisible, Sprite button) {
         float fromA = isVisible ? 0f : 1f;
         float toA = isVisible ? 1f : 0f;
@@ -302,6 +342,10 @@
         for (int i = 0; i < levelsPlatform.getChildCount(); i++) {
             ((LevelSprite) levelsPlatform.getChildByIndex(i)).detach();
             unregisterTouchArea((ITouchArea) levelsPlatform.getChildByIndex(i));
+        }
+        // The page label fades out with the slots and fades back in when createLevels updates it.
+        if (pageIndicator.isVisible()) {
+            pageIndicator.registerEntityModifier(new AlphaModifier(0.2f, 1f, 0f));
         }
         // rebuild the page after the fade-out has finished
         levelsPlatform.registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
